When extra objects are attached to a log event, only the fields declared directly on the object's own class are captured. Static constants are captured too. Anything the object inherits from a base class is silently missing. For domain objects that keep ids or timestamps in a shared base class, that data never reaches the log. Meanwhile, every event repeats static constants that carry no information.

Deployments should be able to choose, through logging.properties, whether inherited fields are included and whether static fields are left out. Today's output should stay unchanged when neither setting is given.

For each entry in `additionalObjects`, `build` takes `obj.getClass().getDeclaredFields()`, opens each field with `setAccessible(true)` and puts its name and value into a fresh map. That map is stored under the lower-cased simple class name. `getDeclaredFields` returns only what the class itself declares, static and instance alike. A field that lives on a superclass never appears, and a `static final` constant appears on every event. The comment above the call states this limit plainly, so the gap is known rather than accidental. The cost is that the common shape of a domain object, a thin subclass over a base entity, logs almost nothing useful.

The file already has a place for deployment-level behaviour. A `Properties` object is loaded once from logging.properties in a static block. `getStackTrace` reads `logging.exception.stack.min.chars` from it with a default. I want two more settings read the same way. `logging.additional.objects.inherited.fields` defaults to `"false"`. `logging.additional.objects.static.fields` defaults to `"true"`. Those defaults reproduce exactly what happens today, so nothing changes unless someone opts in. The event map feeds whatever `CentralLogger` sends on, probably to a collector that indexes by key, so changing the default shape would be unwelcome.

I parse both once into `static final` booleans instead of calling `getProperty` inside `build` for every object. They must be declared after the static block. Static initialisers run in textual order, so `configProperties` has to be loaded before they read it. I put them just before the constructor.

The reflection loop grows: it gains a superclass walk, a static filter and a shadowing rule. So I move it out of `build` into a private helper, `collectFields`, which returns the map. `build` keeps its own job of choosing the key and putting the result into `requestBody`. The helper starts at `obj.getClass()` and processes that class's declared fields. It stops there unless inherited fields are enabled. If they are, it moves to `getSuperclass()` until it reaches `null` or `Object.class`. `Object` declares no fields, so stopping at it loses nothing. It also means `new Object()` still yields an empty map, as it does now.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its base class. Since the walk runs from the concrete class upward, the value met first is the one the object's own code sees. I keep that one. I track names already met in a `Set` instead of checking `objectFields.containsKey`. That way a subclass field whose read fails, and so is never put into the map, still hides the base field of the same name. The base value is not substituted silently. Within a single class the names are unique anyway, so with the default settings the set changes nothing.

The static filter uses `Modifier.isStatic(field.getModifiers())` and skips the field before `setAccessible` is attempted. On Java 9+ that also spares the stack trace printed for unopenable private static constants of platform classes. This needs imports for `Modifier`, `HashSet` and `Set`.

Failure handling stays as it is. `IllegalAccessException` or any `RuntimeException` from opening or reading a field is printed and that field is skipped. Walking upward from a platform class, for example `Integer` to `Number`, will probably hit more fields that cannot be opened. They fail the same way `Integer`'s own private fields already do, so the behaviour does not get worse. A null element in the list still throws at `obj.getClass()` in `build`. Keys in the outer map, and the overwrite on class-name clashes, are untouched.

Take an example. `Order extends BaseEntity`, where `Order` declares `String id = "A1"` and `static int COUNT = 3`, and `BaseEntity` declares `long createdAt = 100`. Today the event gets `"order" -> {id=A1, COUNT=3}`. With inherited fields enabled it gets `{id=A1, COUNT=3, createdAt=100}`. With static fields disabled and inherited fields left at default, it gets `{id=A1}`. Now suppose `BaseEntity` also declared `String id = "base"`. With inheritance on, the map still shows `id=A1`.

Tests should pin several things. With no properties set, the map equals what the old loop produced for a class with statics and a superclass. Enabling inheritance adds base-class fields. Shadowed names keep the subclass value. Disabling statics removes constants but keeps instance fields. An object whose class is `Object` gives an empty map. The settings are static and read at class load, so tests probably need separate class loaders or resource files to cover each combination.

The comment in `build` that says inherited fields are never included becomes false. I replace it with one that states the default and points to logging.properties.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Builds the flat key/value map for a single log event. Later puts overwrite earlier ones on a key
@@ -47,6 +50,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether fields declared on superclasses of an additional object are captured as well.
+     * Read once from logging.properties; defaults to false (only the object's own class).
+     */
+    private static final boolean includeInheritedFields = Boolean.parseBoolean(
+            configProperties.getProperty("logging.additional.objects.inherited.fields", "false"));
+
+    /**
+     * Whether static fields of an additional object are captured. Defaults to true.
+     */
+    private static final boolean includeStaticFields = Boolean.parseBoolean(
+            configProperties.getProperty("logging.additional.objects.static.fields", "true"));
 
     public LogMessageBuilder(String message, String action, String level, String tenantId, String assistantId, String correlationId, List<Object> additionalObjects, Map<String, Object> serviceDetails, Map<String, Object> systemDetails, Throwable exception, int errorCode, int stackTraceOption) {
         this.message = message;
@@ -117,14 +133,36 @@
             // that entry.
             String className = obj.getClass().getSimpleName().toLowerCase();  // Get class name without package
 
-            // Create a map to store the object's fields
-            Map<String, Object> objectFields = new HashMap<>();
-            // Only fields declared on the class itself are read, including static ones. Inherited
-            // fields are not included.
-            Field[] fields = obj.getClass().getDeclaredFields();
-
-            // Use reflection to get field names and values from the object
-            for (Field field : fields) {
+            // Create a map to store the object's fields. By default only fields declared on the
+            // class itself are read, including static ones; logging.properties can add inherited
+            // fields or leave static ones out.
+            Map<String, Object> objectFields = collectFields(obj);
+
+            // Add the map into requestBody with the lower-cased simple class name as the key
+            requestBody.put(className, objectFields);
+        }
+
+        return requestBody;
+    }
+
+    // Helper to read an object's fields by reflection, honouring the field-capture settings
+    private Map<String, Object> collectFields(Object obj) {
+        Map<String, Object> objectFields = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
+
+        // Walk from the object's own class upwards. Object declares no fields, so the walk stops
+        // below it. Without includeInheritedFields only the first class is visited.
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!includeStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A subclass field hides a superclass field of the same name, so the field met
+                // first, closest to the object's own class, decides the entry.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
                 try {
                     // A private field of a platform class (String, Integer, ...) cannot be opened on Java 9+
                     field.setAccessible(true);
@@ -133,12 +171,13 @@
                     e.printStackTrace();
                 }
             }
-
-            // Add the map into requestBody with the lower-cased simple class name as the key
-            requestBody.put(className, objectFields);
-        }
-
-        return requestBody;
+            if (!includeInheritedFields) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+
+        return objectFields;
     }
 
     // Helper to get stack trace as a string
